The regulations search tests hand the search's answer to the list even when confirming leaves the search open, and they accept an empty list as properly narrowed. They should fail at the step that broke, so a stuck search or a lost regulation is not missed or blamed on something else.

After confirming, the search helper goes straight to receiveResult with whatever result code and result intent the search screen holds at that moment. Nothing checks that the screen has closed. On a device the list gets its answer only when the search finishes, so the helper can stage a return that a user would never see. The title and region test has a similar gap afterwards: its only check on the narrowed text is that it lacks 企业会计准则, which is just as true of a list with no rows.

Take a search that sets its result but never calls finish. Today isFinishing is false, yet the list still receives the answer and the helper returns normally; with the new check the helper stops right after the confirm click, with a message saying the search is still open. If the search refuses and sets nothing, the present line passes on RESULT_CANCELED with a null intent, and the failure probably surfaces later as a complaint about the list. Now take a narrowed text of []. The present assertFalse passes, and only the tap on row 0 can then go wrong; the new assertion on 北京市会计人员继续教育办法 fails first and prints the text it saw.

I put the closing check in the helper rather than in each test, since every caller depends on the same round trip. I considered also requiring RESULT_OK, but the screen may well answer with a code of its own, so I only demand that it is finishing. The code and intent are still passed on exactly as the search set them. Splitting the long receiveResult call keeps the remark about a missing request next to the one line that can throw for that reason.

The check runs directly after the click, where the result is already read today, so it should add no timing assumption unless the screen delays its finish; that is worth confirming on a run. The narrowed text is read once, so both assertions judge the same state. Neither pins down that the region alone filters anything, because the title condition is sent with it.

@@ -52,7 +52,10 @@
         return AppDriver.follow();
     }
 
-    /** Opens the search from the toolbar's right button, fills it with fill and returns its answer to the list. */
+    /**
+     * Opens the search from the toolbar's right button, fills it with fill and returns its answer to the list.
+     * Fails when confirming leaves the search open, because the list would then get no answer.
+     */
     static void search(Activity list, java.util.function.Consumer<Activity> fill) throws Exception {
         // The toolbar's child at index 2 is taken as its right button, so this depends on the
         // toolbar's child order.
@@ -60,10 +63,14 @@
         Activity search = AppDriver.follow();
         fill.accept(search);
         AppDriver.click(search.findViewById(R.id.tv_confirm));
+        // On a device the list is answered only once the search closes, so an open search must not
+        // have its result handed over.
+        assertTrue("search still open after confirm", search.isFinishing());
         // Robolectric does not pass a result between activities by itself.
         // getNextStartedActivityForResult is null unless the list opened the search for a result,
         // and this line would then throw.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppDriver.settle();
     }
 
@@ -83,7 +90,10 @@
             // position 0.
             rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         });
-        assertFalse(texts(list).contains("企业会计准则"));
+        String narrowed = texts(list);
+        // An empty list lacks the accounting standard too, so the match itself has to be there.
+        assertTrue(narrowed, narrowed.contains("北京市会计人员继续教育办法"));
+        assertFalse(narrowed, narrowed.contains("企业会计准则"));
         HomeJobsTest.tapItem(list.findViewById(R.id.rv_financial_regulations), 0);
         WebView page = AppDriver.follow().findViewById(R.id.wb_content);
         // Row 0 of the narrowed list opens the page whose URL ends with regulation 2's path.
